The in-app web page viewer has only one navigation control, a floating button that goes back. Once the user goes back, there is no way to go forward again. There is also no way to reload a page that failed or went stale, and no way to open the page in a real browser or pass its address to another app. The viewer should offer these actions from the activity's options menu. Forward should be usable only when there is a page to go forward to. The page actions should be unavailable before any page has an address.

The activity is a thin browser. It opens the address passed in the `adresa` extra and shows progress. After every load it hides the page's menu element and fills in a few form fields. It hands download links to an outside app. Navigation is limited to `dozadu`, which calls `goBack` on the WebView and is wired to a floating button. `onPageFinished` shows that button only while `canGoBack()` is true. Nothing anywhere calls `goForward`, `reload` or `getUrl`.

The gap follows from that. A user who goes back from a search result to the list and then wants to return has to find the link again. If a page loads badly, the only fix is to leave the activity and reopen it from the caller, which rebuilds everything from the extras. The user also has no way to move a page into a full browser or share its address. This matters most for pages the WebView handles poorly, since the downloads already go outside.

I want to add these as an options menu built in code. The menu has four items: reload, forward, open in browser and share link. I build it with `menu.add` and not from a menu resource, because the change stays inside this class and needs no new resource files. The titles are short Czech strings written in place, which matches the language of the method names and some of the comments here. The item ids are four private static final int constants. They have to be compile-time constants so `onOptionsItemSelected` can switch on them.

The code itself suggests another option: more floating buttons next to the back one. That would mean changing the layout, and four floating buttons crowd a small screen. The options menu is the standard place for secondary page actions. Whether it shows as an overflow in an action bar or as a panel probably depends on the activity's theme. That still has to be checked, but in either case the callbacks are the same.

Forward should behave like back does. The back button is hidden unless `canGoBack()` is true. In the same way, the forward item is enabled only when `canGoForward()` is true. I do this in `onPrepareOptionsMenu`, which reads the WebView each time. The history changes on every load, so `onPageFinished` calls `invalidateOptionsMenu()` right after it updates the floating button. That way the enabled state follows each page. The anonymous `WebViewClient` has no method of that name, so the call resolves to the activity.

The open-in-browser item does the same thing the download listener already does: build an `ACTION_VIEW` intent with the URL as data and start it. I don't want to copy those three lines, so I move them into a small private helper, `otevritExterne(String url)`. Both the download listener and the menu call it. The listener behaves exactly as before. Its comment about handing the URL to whatever app handles `ACTION_VIEW` stays true, because the helper does exactly that.

The share item uses `ACTION_SEND` with type `text/plain` and puts the current URL in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app each time and no default is silently remembered. The chooser title reuses the item's own text.

Forward goes through a private `dopredu()` that mirrors `dozadu`. It looks up the WebView, calls `goForward`, and only prints any exception. `dozadu` takes a `View` because it is a click handler. `dopredu` is called only from the menu, so it takes no parameter and can stay private. `dozadu` keeps its public signature, since the layout's click wiring probably relies on it.

There are edge cases around the address. `getUrl()` returns null until the WebView has started a page. For example, if the load of `adresa` has not begun yet, or `adresa` was null, then under the new code the open and share items are disabled in `onPrepareOptionsMenu`. `onOptionsItemSelected` also checks for null before acting, so a stale menu state cannot pass null to `Uri.parse` or into the share text. Reload needs no such guard: calling `reload` on an empty WebView is harmless, so that item is always enabled.

Reloading runs the whole `onPageFinished` pass again. It hides the first `mnu` element, refills the login fields on the one host that gets them, and copies `hledane` into `all_txt`. That is the same work any other load does. A reload therefore gives the same result as the first visit, not a page with the user's edits kept, which seems right for a refresh. The floating button and the menu state are recomputed there as well.

Here is an example of a history walk. The user opens the start page, follows a link to page B, and taps the floating button. Under the present code the WebView is back on the start page, `canGoBack()` is false so the button hides, and page B cannot be reached again without finding the link. Under the new code the same `onPageFinished` also invalidates the menu. `onPrepareOptionsMenu` then finds `canGoForward()` true and enables forward. Choosing it calls `goForward`, page B loads, and when that load finishes the back button shows and forward is disabled again.

A second example is sharing on page B. Under the present code nothing exposes its address. Under the new code `getUrl()` returns B's address, the share item is enabled, and the chooser gets an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly that address. Open in browser sends the same string, parsed with `Uri.parse`, as the data of an `ACTION_VIEW` intent. That is the same intent the download listener has always built.

Only small supporting pieces remain. I import `android.view.Menu` and `android.view.MenuItem`. I extend the header comment so it describes the menu next to the floating button. Nothing the callers rely on changes. They build an intent for this class with the same extras, and `onCreate` still reads them the same way and loads `adresa` after the clients are set.

A test should check the following. The forward item is disabled on the first page and becomes enabled after one step back. Open and share are disabled while `getUrl()` is null. Open in browser fires an `ACTION_VIEW` intent whose data equals the current URL. Share fires a chooser that wraps an `ACTION_SEND` `text/plain` intent carrying that URL. A download still starts the same `ACTION_VIEW` intent as before.

@@ -4,6 +4,8 @@
  * the page's first 'mnu' element. On one host only, it fills the login fields with the credentials
  * that SettingsActivity saved. It also copies the 'hledane' search text into the 'all_txt' field.
  * A floating button, shown only when there is history, calls dozadu to go back one page.
+ * The options menu reloads the page, goes forward when there is a page ahead, opens the
+ * current page in an outside browser or shares its address.
  */
 package cbd.calibrebookdatabase;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
@@ -32,6 +36,11 @@
      */
     public String hledane="";
     private SharedPreferences sharedPref = null;
+    // Ids of the items in the options menu.
+    private static final int MENU_OBNOVIT = 1;
+    private static final int MENU_DOPREDU = 2;
+    private static final int MENU_PROHLIZEC = 3;
+    private static final int MENU_SDILET = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The WebView does not download anything itself; the URL goes to whichever app
                 // handles ACTION_VIEW for it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                otevritExterne(url);
             }
         });
         // Needed for the javascript: URL and the evaluateJavascript calls in onPageFinished to
@@ -93,6 +100,8 @@
                 WebView webView = (WebView) findViewById(R.id.webv);
                 // The back button is visible only when goBack can move, which ties it to dozadu.
                 if (webView.canGoBack()) {fab.setVisibility(View.VISIBLE);} else {fab.setVisibility(View.GONE);};
+                // The forward and page items of the options menu follow the same history.
+                invalidateOptionsMenu();
                 //Tady zkusit Javascript
                 String xt_jmeno = sharedPref.getString("xt_jmeno", "");
                 String xt_heslo = sharedPref.getString("xt_heslo", "");
@@ -149,5 +158,72 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OBNOVIT, Menu.NONE, "Obnovit");
+        menu.add(Menu.NONE, MENU_DOPREDU, Menu.NONE, "Dopředu");
+        menu.add(Menu.NONE, MENU_PROHLIZEC, Menu.NONE, "Otevřít v prohlížeči");
+        menu.add(Menu.NONE, MENU_SDILET, Menu.NONE, "Sdílet odkaz");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        WebView web = (WebView) findViewById(R.id.webv);
+        // Forward is usable only when goForward can move; the page items need an address.
+        boolean maAdresu = web.getUrl() != null;
+        menu.findItem(MENU_DOPREDU).setEnabled(web.canGoForward());
+        menu.findItem(MENU_PROHLIZEC).setEnabled(maAdresu);
+        menu.findItem(MENU_SDILET).setEnabled(maAdresu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        WebView web = (WebView) findViewById(R.id.webv);
+        switch (item.getItemId()) {
+            case MENU_OBNOVIT:
+                web.reload();
+                return true;
+            case MENU_DOPREDU:
+                dopredu();
+                return true;
+            case MENU_PROHLIZEC:
+                if (web.getUrl() != null) {
+                    otevritExterne(web.getUrl());
+                }
+                return true;
+            case MENU_SDILET:
+                if (web.getUrl() != null) {
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_TEXT, web.getUrl());
+                    startActivity(Intent.createChooser(i, "Sdílet odkaz"));
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void dopredu() {
+        try {
+            WebView web = (WebView) findViewById(R.id.webv);
+
+            // Exceptions are only printed, so a failure leaves the current page in place.
+            web.goForward();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Hands the URL to whichever app handles ACTION_VIEW for it.
+    private void otevritExterne(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
 
 }
